The Unity adapter passes privacy consent to Unity only partly. The GDPR flag is written once, just before initialization, and is never updated again. If the host later revokes permission to collect personal information, Unity keeps the old value. Only the PIPL flag is re-sent when the privacy status changes.

There is a second gap. If Unity was already initialized when this proxy's initialization runs, the proxy never gets ready to forward privacy changes, so they are silently dropped.

Every privacy status change should push both consent flags to Unity, whether or not this proxy instance did the initialization.

Today `initializeADN` writes consent in two unrelated places. Before calling `UnityAds.initialize` it creates a local `MetaData`, sets "gdpr.consent" through an if/else on `canCollectPersonalInformation()`, and commits it. After the initialize call it creates a second `MetaData` and stores it in the `metaData` field. That one carries "pipl.consent" from `isPersonalizedAdvertisingOn()` and is committed as well. `notifyPrivacyStatusChange` reuses the field but only ever re-sets "pipl.consent". So a change in whether personal information may be collected never reaches Unity after startup.

The field is also only assigned inside the `!UnityAds.isInitialized()` branch, and only after initialize has returned. When the SDK is already up, for example because the host or another proxy instance initialized it first, the whole body is skipped. The field stays null, and every later `notifyPrivacyStatusChange` on this instance falls through its null check and does nothing. Tests do create a proxy and call `initializeADN` on it more than once, and the host registers its own instance. The already-initialized path is therefore a real situation, not a theoretical one.

Here is a concrete case. At init `canCollectPersonalInformation()` is true and `isPersonalizedAdvertisingOn()` is false. Unity receives gdpr.consent=true and pipl.consent=false. Later the host turns collection off and calls `notifyPrivacyStatusChange`. Under the present lines Unity receives pipl.consent=false again and still holds gdpr.consent=true. Under the new lines the same call commits gdpr.consent=false and pipl.consent=false together.

The second case is a proxy whose `initializeADN` runs while `UnityAds.isInitialized()` is already true. Under the present lines nothing is committed, and any later privacy change is ignored because `metaData` is null. Under the new lines the proxy creates its field `MetaData`, commits both current flags right away, and forwards every later change.

I want one private helper that writes both keys onto the field instance and commits once. Initialization, the already-initialized path and `notifyPrivacyStatusChange` all go through it, so the three paths cannot drift apart again. The gdpr value is passed as the boolean from `canCollectPersonalInformation()` directly. It goes through `set` the same way the pipl value already does, and it yields the same true/false as the old if/else. The helper returns early if the field is null. `notifyPrivacyStatusChange` keeps its own null check as well, so the behaviour before any init call stays exactly as it is today.

Another option is to keep two `MetaData` objects, one per key, and teach `notifyPrivacyStatusChange` to touch both. That keeps the duplication that caused the gap and adds a second field for no benefit. A single `MetaData` can carry both keys, and the existing code already commits them through separate instances. A single instance is the simpler fit.

On the normal path the field is now created and committed before `UnityAds.initialize` instead of after it. Both flags are then in place when Unity starts, which matches what the existing comment already says about the GDPR flag. The old comment saying the field is assigned only after initialize, and stays null if the SDK was already initialized, becomes false and has to go. The class header needs rewording too, because it says privacy updates are ignored until `initializeADN` reaches a point that now comes earlier. One difference follows from the move. If `initialize` itself throws synchronously, the field is now already set, so later privacy changes are still forwarded. That is harmless, and the failure is still reported through the outer catch exactly as before.

The already-initialized branch needs care. Today that branch calls neither callback, and I am not changing that; whether it should report success is a separate question. Any exception there must not reach the outer catch, because that would turn a silent no-op into `callInitFail`. A `MetaData` constructor that throws on a bad context would do exactly that. So the branch gets its own try/catch that only logs, with the same `SigmobLog.i` pattern the file already uses. It also keeps an existing field rather than replacing it if this instance was initialized earlier, and it simply re-commits the current flags.

Thread safety stays as it is. The field is written from `initializeADN` and read from `notifyPrivacyStatusChange`, just like today, and I am not adding synchronization the rest of the adapter probably does not expect. The keys "gdpr.consent" and "pipl.consent" are unchanged, so nothing Unity reads changes its name or format.

A test should pin down three things. First, after `initializeADN` followed by a change in `canCollectPersonalInformation()` and a `notifyPrivacyStatusChange`, the committed gdpr value follows the new setting. Second, a second proxy instance initialized while Unity is already up still forwards privacy changes. Third, the already-initialized call does not raise `callInitFail`, even when it is handed an unusable context.

@@ -1,10 +1,10 @@
 /*
  * Initializes the Unity Ads SDK for the mediation layer, passing consent flags through Unity
  * MetaData, and reports the result through callInitSuccess or callInitFail. When UnityAds already
- * reports itself initialized, the whole body is skipped and neither callback is called from here.
- * A second MetaData instance is kept in a field to carry "pipl.consent", so
- * notifyPrivacyStatusChange can commit the current personalization setting again later. Until
- * initializeADN has reached that point, privacy updates are silently ignored.
+ * reports itself initialized, neither callback is called from here, but the proxy still attaches
+ * its MetaData so privacy changes keep flowing. One MetaData instance is kept in a field and
+ * carries both "gdpr.consent" and "pipl.consent"; notifyPrivacyStatusChange commits both current
+ * settings again. Until initializeADN has been called, privacy updates are silently ignored.
  */
 package com.velrilio.unity;
 
@@ -29,6 +29,17 @@
         return 2;
     }
 
+    // Writes both consent flags from the current mediation settings onto the shared MetaData and
+    // commits them together, so Unity never holds one flag updated and the other stale.
+    private void commitPrivacyFlags() {
+        if (metaData == null) {
+            return;
+        }
+        metaData.set("gdpr.consent", WindMillAd.sharedAds().canCollectPersonalInformation());
+        metaData.set("pipl.consent", WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+        metaData.commit();
+    }
+
     @Override
     public void initializeADN(Context context, Map<String, Object> extra) {
        try {
@@ -38,15 +49,11 @@
                String appId = (String) extra.get("appId");
                SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
 
-               MetaData metaData = new MetaData(context);
-               // The GDPR flag mirrors whether the mediation SDK may collect personal information
-               // and is committed before initialize so Unity sees it from the start.
-               if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                   metaData.set("gdpr.consent", true);
-               } else {
-                   metaData.set("gdpr.consent", false);
-               }
-               metaData.commit();
+               // The GDPR flag mirrors whether the mediation SDK may collect personal information,
+               // the PIPL flag mirrors personalized advertising; both are committed before
+               // initialize so Unity sees them from the start.
+               this.metaData = new MetaData(context);
+               commitPrivacyFlags();
 
                // The third argument turns Unity test mode off; success or failure arrives
                // asynchronously through this listener.
@@ -63,11 +70,17 @@
                        callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),message);
                    }
                });
-               // Assigned only after initialize was called, so the field stays null if any earlier
-               // step threw or the SDK was already initialized.
-               this.metaData = new MetaData(context);
-               this.metaData.set("pipl.consent", WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-               this.metaData.commit();
+           } else {
+               // Unity was already initialized elsewhere; attach to it so later privacy changes
+               // from this proxy still reach the SDK. No init callback is raised on this path.
+               try {
+                   if (this.metaData == null) {
+                       this.metaData = new MetaData(context);
+                   }
+                   commitPrivacyFlags();
+               } catch (Throwable e) {
+                   SigmobLog.i(getClass().getSimpleName() + " privacy sync skipped:" + e.getMessage());
+               }
            }
        }catch (Throwable e){
            SigmobLog.i(getClass().getSimpleName() + " catch Throwable:" + e.getMessage());
@@ -92,11 +105,10 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Null until initializeADN has run its full path, so privacy changes before that are
+            // Null until initializeADN has been called, so privacy changes before that are
             // dropped.
             if (metaData != null) {
-                metaData.set("pipl.consent", WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-                metaData.commit();
+                commitPrivacyFlags();
             }
         }catch (Exception e){
             e.printStackTrace();
